The search screen always lists every saved keyword, whatever is in the search box. With a long history, someone who remembers only part of an old keyword has to scroll for it or type it all again. While text is being typed, the history should show only the keywords that contain it, ignoring letter case and surrounding spaces, newest first as now. An empty box shows everything. The same rule applies when the user returns to the screen with text still in the box. Because the clear button wipes the whole history, offer it only when no saved keyword is hidden.

Today initHistorySearch reads all SearchItemModel rows ordered by id descending and hands the whole result to the adapter. The search box plays no part in it: afterTextChanged only switches cancelLayout between visible and invisible. So the screen has the typed text and the saved keywords side by side, and nothing connects them. The need is to derive the displayed rows from both.

The main constraint is written above itemList: it is the same list object the adapter displays, and the row click handler indexes into it by position. If I narrowed only what the adapter shows, a tap on the second visible row would open whatever sits second in the full history. I therefore keep itemList as the displayed list, rebuilt and passed to the adapter together each time, and add a separate historyList for everything last read from the database. That leaves the click handler's contract intact.

Take a history of 法律援助, 工会设施, 援助中心, newest first, and type 援助. Under the present lines all three rows stay on screen and the clear button stays visible. Under the new lines itemList becomes 法律援助, 援助中心, in that order, the adapter receives that same list, and position 1 is 援助中心 in both. The clear button goes away because two rows are shown out of three. Emptying the box brings back three rows and the button.

The selector could do the matching with a condition on the title, but that means a database read on every keystroke from the text callback, and characters such as the percent sign or underscore would act as wildcards in a LIKE pattern. Filtering the list already in memory avoids both. Reading the database stays the job of initHistorySearch, and showMatchingHistory only works from what was last read. The loop walks historyList from the front, so the newest-first order carries over without a second sort.

For the comparison I trim the typed text and lower-case both sides, so a stray trailing space or a capital letter does not hide a row: typing "ktv " still finds a saved KTV. An empty string is contained in every title, so the empty box needs no branch of its own. Only the filter trims and lower-cases; the keyword held in each model is left as it is, and the row displays its saved title.

The text has to come from fj_search_et itself, not from the temp field in the watcher. temp is whatever sequence beforeTextChanged was handed, and when the box is replaced through setText that can still be the old content. Reading the view after the change gives the current text, and it also lets initHistorySearch use the same method without a parameter. If the box still holds 援助 when the history is reloaded, the list is narrowed in the same way, so box and list never disagree. A newly saved keyword that does not contain the text is then loaded but not displayed until the box is emptied, which is why I reword the class comment that promises it in the list shown on return.

The clear button needs a decision. It removes every saved keyword, and next to a narrowed list it would look as if it removed only the matches. I show it only when itemList is non-empty and as long as historyList. An empty history hides it as today, and a text that matches every row leaves it visible, since nothing is concealed. Making it delete only the matches would change what the button means, and that is more than this feature asks for.

Creating the adapter keeps its present rule: the first non-empty list creates it and later lists go through setNewData. If the first text typed matches nothing and no adapter exists yet, there is nothing to show and nothing happens; a later match creates it. historyList starts as an empty list, so a text change that arrives before the first read, such as restored text, is harmless. A null result from findAll also becomes an empty list.

One side effect concerns a failed read. At present itemList is replaced by an empty list before the query, so after a DbException the adapter may still display old rows while the click handler looks into an empty list. With the new order neither list is touched until the query has returned, so the old rows stay on screen and still match their positions. The exception is printed as before.

A test should pin the example above: the two rows and their order, the row opened by tapping position 1, the hidden button, and the full list after the box is emptied. It should also cover a text with no match, a difference in case, and a reload with text still present. One limit I accept is that an input method which writes unfinished pinyin into the box will narrow by those letters until the characters are committed, so Chinese rows may vanish briefly.

@@ -4,7 +4,8 @@
  * up the views and the database handle in initView. onResume then calls initData, which requests
  * the hot list and reloads the history each time the screen returns. Every route into a search
  * goes through jumpToSearch: history rows, tags and the keyboard search key. For tags and typed
- * keywords it first rewrites the keyword's history row, so the list shown on return includes it.
+ * keywords it first rewrites the keyword's history row, so the history reloaded on return includes
+ * it. Of that history only the keywords containing the text in the search box are shown.
  */
 package com.sh.labor.book.activity.gj;
 
@@ -76,6 +77,11 @@
      * it must always be replaced together with the adapter data.
      */
     private List<SearchItemModel> itemList;
+    /**
+     * Every saved keyword, newest first, as last read from the database; itemList holds the part of
+     * it that matches the search box.
+     */
+    private List<SearchItemModel> historyList = new ArrayList<>();
     private DbManager db;
     private FjSearchListAdapter adapter;
     private String[] mDatas = new String[]{"援助中心", "法律援助", "工会设施",
@@ -115,38 +121,43 @@
      * 显示历史记录
      */
     public void initHistorySearch() {
-        itemList = new ArrayList<>();
         try {
             Selector.OrderBy order = new Selector.OrderBy("id", true);
             // Sorted by id descending; each save adds a new row, so the latest search is listed
             // first.
-            itemList = db.selector(SearchItemModel.class).orderBy("id", true).findAll();
-            // findAll can yield null or an empty list. In both cases the clear button is hidden
-            // and the list is emptied.
-            if (itemList != null && itemList.size() > 0) {
-                fj_search_bottom_clear.setVisibility(View.VISIBLE);
-                // The first non-empty load creates the adapter; later loads only swap its data so
-                // the RecyclerView keeps one adapter.
-                if (adapter == null) {
-                    adapter = new FjSearchListAdapter(R.layout.fj_search_item_layout, itemList);
-                    recyclerList.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(itemList);
-                }
-            } else {
-                // A fresh empty list means the click handler and the adapter never work with a
-                // null list.
-                itemList = new ArrayList<>();
-                // The adapter is still null if the history has never been non-empty, so there is
-                // nothing to clear.
-                if (adapter != null) {
-                    adapter.setNewData(itemList);
-                }
-                fj_search_bottom_clear.setVisibility(View.GONE);
-            }
+            List<SearchItemModel> saved = db.selector(SearchItemModel.class).orderBy("id", true).findAll();
+            // findAll can yield null or an empty list; both count as an empty history.
+            historyList = saved != null ? saved : new ArrayList<SearchItemModel>();
+            showMatchingHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void showMatchingHistory() {
+        String typed = fj_search_et.getText().toString().trim().toLowerCase();
+        itemList = new ArrayList<>();
+        for (SearchItemModel item : historyList) {
+            // Every title contains the empty string, so an empty box keeps the whole history.
+            if (item.getTitle().toLowerCase().contains(typed)) {
+                itemList.add(item);
+            }
+        }
+        // The first non-empty list creates the adapter; later lists only swap its data so the
+        // RecyclerView keeps one adapter.
+        if (adapter != null) {
+            adapter.setNewData(itemList);
+        } else if (itemList.size() > 0) {
+            adapter = new FjSearchListAdapter(R.layout.fj_search_item_layout, itemList);
+            recyclerList.setAdapter(adapter);
+        }
+        // The clear button deletes every saved keyword, so it is offered only while none of them
+        // is hidden by the typed text.
+        boolean allShown = itemList.size() > 0 && itemList.size() == historyList.size();
+        fj_search_bottom_clear.setVisibility(allShown ? View.VISIBLE : View.GONE);
     }
 
     public void getHotList() {
@@ -320,7 +331,7 @@
 
     /**
      * Toggles the cancel button: visible while the sequence seen in beforeTextChanged is
-     * non-empty, invisible otherwise.
+     * non-empty, invisible otherwise. Every change also narrows the history to the current text.
      */
     TextWatcher mWatcher = new TextWatcher() {
 
@@ -342,7 +353,7 @@
             } else {
                 cancelLayout.setVisibility(View.INVISIBLE);
             }
-
+            showMatchingHistory();
         }
     };
 }
